In the search panel the only way to run a search is to click one of the two buttons. Typing a value and pressing Enter in the value field does nothing useful. At best, the key reaches whatever default button the surrounding window has.

Enter in the value field should run a search:
- After the value has been edited, it should start from the beginning.
- While "next search" is available, it should continue to the next match.

That would let users search repeatedly from the keyboard. Misses should still show "Value not found", just as they do for the buttons.

The panel has a column combo, a value field, two radio buttons and two buttons. The panel itself is registered as the action listener on both buttons in addNotify and unregistered in removeNotify. actionPerformed tells the buttons apart by event source. btnNextSearch calls searchable.search with -1 as the start index. btnSearch calls it with 0 and, on a hit, re-enables btnNextSearch. Either way a miss sets lbResult to "Value not found" and a hit clears it. The value field's document is replaced in the constructor with a PlainDocument whose insertString and remove overrides disable btnNextSearch after every edit.

tfValue has no action listener at all, and that is the gap. A JTextField fires an action event on Enter, but nobody here handles it. Swing's Enter binding on a text field only counts as enabled when the field has action listeners. So today the key falls through to whatever default button the enclosing window has. SearchAction builds the panel with new SearchPanel( this ) and probably shows it inside a dialog. There Enter most likely either does nothing or closes the dialog, and neither is a search.

The fix follows the pattern the panel already uses. The panel adds itself as an action listener on tfValue in addNotify and removes itself in removeNotify, next to the two buttons. That keeps the rule the class states in its header: listeners exist only while the panel is displayable and are never registered twice. actionPerformed gains a third branch for source == tfValue.

Enter has to pick between the two searches, and the panel already tracks the state that decides it. btnNextSearch is disabled by any edit of the value and re-enabled by a successful search from the beginning. So its isEnabled() answers the right question: is there a search over the current text to continue? When it is enabled, Enter does what that button does. When it is disabled, Enter does what btnSearch does.

I considered always searching from the beginning on Enter. That would make repeated Enter presses find the same first row forever, which defeats keyboard-driven searching. Always searching next would be wrong right after an edit, because the next-search button is deliberately disabled then. Following the button's enabled state avoids both problems without adding a second flag that could drift out of step.

To avoid copying the search call and the label handling a third time, I move the two existing branches into private helpers, searchNext and searchFromBeginning. actionPerformed then just dispatches. The helpers keep the current behaviour exactly:
- -1 versus 0 as the start index.
- The same cast of the selected combo item to String.
- The same "Value not found" text and empty-string clear.
- Only a hit from the beginning re-enabling btnNextSearch.

Button clicks therefore behave as before. SearchAction's search method receives the same arguments it gets today, and the Searchable interface stays unchanged. I also give the field a tooltip that mentions Enter, so the shortcut can be discovered. I set it in the constructor rather than inside the generated initComponents block.

Comments have to follow the change:
- The file header says searches come from button presses. It now also says what Enter does and that the field's listener follows the same displayable rule.
- The addNotify and removeNotify comments mention the field alongside the buttons.
- The tfValue declaration gets a short note on how Enter behaves.

Worked example:
1. The user types "smith". insertString runs for each character and leaves btnNextSearch disabled.
2. The user presses Enter. Today nothing is searched. With the change, the button is disabled, so searchFromBeginning runs. It calls search with the selected column, "smith", false for startsWith (Contains is selected) and 0.
3. If that returns true, the label clears and btnNextSearch becomes enabled.
4. A second Enter now calls search with -1 and continues past the first match.
5. If a later call returns false, the label shows "Value not found". btnNextSearch stays enabled, just as a click on it would leave it.

One edge case is the fresh panel. btnNextSearch starts enabled at construction, and setDocument does not go through insertString. So pressing Enter before typing anything runs a next search with an empty pattern and -1. That is the same as clicking the enabled "Search / Next search" button, whose label already promises a search. An empty pattern is passed through unchanged, as the buttons already do; how it matches is left to the Searchable.

A test should check the following:
- After typing, Enter calls search with startIndex 0.
- After a hit, the next Enter uses -1.
- After any further edit, Enter goes back to 0.
- A miss sets "Value not found" without changing the button state.
- Removing the panel from its container stops Enter from reaching search.
- Re-adding the panel yields exactly one call per Enter.

@@ -2,9 +2,11 @@
  * Search form with a column chooser, a value field, a contains/starts-with option and two search
  * buttons, reporting misses in a result label. Each button press hands the selected column name,
  * the typed text, the starts-with flag and a start index to the Searchable given at construction.
- * The start index is 0 for the search-from-beginning button and -1 for the next-search button. A
- * successful search from the beginning re-enables next search, and any edit of the value disables
- * it. Button listeners are attached only while the panel is displayable.
+ * The start index is 0 for the search-from-beginning button and -1 for the next-search button.
+ * Pressing Enter in the value field runs a next search while next search is enabled and a search
+ * from the beginning otherwise. A successful search from the beginning re-enables next search, and
+ * any edit of the value disables it. Button and field listeners are attached only while the panel
+ * is displayable.
  */
 package com.ixrofen.unimailer.data.actions;
 
@@ -64,45 +66,69 @@
                 btnNextSearch.setEnabled( false );
             }
         });
+
+        // Enter in the value field searches too; see actionPerformed.
+        tfValue.setToolTipText( "Press Enter to search" );
     }
 
     @Override
     public void addNotify() {
         // Listeners are added here and dropped in removeNotify, so showing the panel again does
-        // not register it twice on a button.
+        // not register it twice on a button or on the value field.
         super.addNotify();
         btnNextSearch.addActionListener( this );
         btnSearch.addActionListener( this );
+        tfValue.addActionListener( this );
     }
 
     @Override
     public void removeNotify() {
-        // After this the buttons no longer reach actionPerformed until the panel is displayed
-        // again.
+        // After this the buttons and the value field no longer reach actionPerformed until the
+        // panel is displayed again.
         super.removeNotify();
         btnNextSearch.removeActionListener( this );
         btnSearch.removeActionListener( this );
+        tfValue.removeActionListener( this );
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // Next search passes -1 as start index and leaves the button enabled whatever the result;
-        // a miss only updates the label.
-        if ( actionEvent.getSource() == btnNextSearch ) {
-            if ( searchable.search(
-                    ( String )cbColumn.getSelectedItem(),
-                    tfValue.getText(), btnStartsWith.isSelected(), -1 ) ) {
-                // An empty text clears an earlier "Value not found".
-                lbResult.setText( "" );
-            } else lbResult.setText( "Value not found" );
-        } else if ( actionEvent.getSource() == btnSearch ) {
-            // Search from the beginning passes 0; only a hit here enables next search.
-            if ( searchable.search(
-                    ( String )cbColumn.getSelectedItem(),
-                    tfValue.getText(), btnStartsWith.isSelected(), 0 ) ) {
-                lbResult.setText( "" );
-                btnNextSearch.setEnabled( true );
-            } else lbResult.setText( "Value not found" );
+        Object source = actionEvent.getSource();
+        if ( source == btnNextSearch ) {
+            searchNext();
+        } else if ( source == btnSearch ) {
+            searchFromBeginning();
+        } else if ( source == tfValue ) {
+            // Enter in the value field continues while next search is enabled, and restarts from
+            // the beginning once an edit of the value has disabled it.
+            if ( btnNextSearch.isEnabled() ) {
+                searchNext();
+            } else searchFromBeginning();
         }
+    }
+
+    /**
+     * Next search passes -1 as start index and leaves the button enabled whatever the result;
+     * a miss only updates the label.
+     */
+    private void searchNext() {
+        if ( searchable.search(
+                ( String )cbColumn.getSelectedItem(),
+                tfValue.getText(), btnStartsWith.isSelected(), -1 ) ) {
+            // An empty text clears an earlier "Value not found".
+            lbResult.setText( "" );
+        } else lbResult.setText( "Value not found" );
+    }
+
+    /**
+     * Search from the beginning passes 0; only a hit here enables next search.
+     */
+    private void searchFromBeginning() {
+        if ( searchable.search(
+                ( String )cbColumn.getSelectedItem(),
+                tfValue.getText(), btnStartsWith.isSelected(), 0 ) ) {
+            lbResult.setText( "" );
+            btnNextSearch.setEnabled( true );
+        } else lbResult.setText( "Value not found" );
     }
 
     /**
@@ -241,6 +267,10 @@
     private JRadioButton btnContains;
     private JLabel jLabel2;
     private JPanel jPanel1;
+    /**
+     * Pressing Enter here searches: next search while btnNextSearch is enabled, otherwise from
+     * the beginning.
+     */
     private JTextField tfValue;
     /**
      * Enabled at construction, disabled by any edit of the value, and re-enabled by a successful
